The date picker always opens on today's date in both pickers. When a user edits an album that already has a date interval, they have to scroll both pickers back to the days they chose before, even to change only one end. Pressing OK without doing that silently replaces the album's interval with today. The picker should open on the interval the caller already has, passed in the same "dateFrom"/"dateTo" millisecond extras it returns. Callers that pass nothing should see no difference, and the returned values for a given choice must stay exactly as today.

Today the activity only ever writes the interval. onCreate inflates the layout, wires the two buttons and looks up dpFrom and dpTo, and nothing reads the launching Intent. The pickers therefore start on whatever day they default to, which is the current date. Going the other way, onClick turns the pickers into a start at local midnight and an end at 23:59:59 of the end day, and returns both as longs under "dateFrom" and "dateTo" when the end is after the start.

For a new album, today is a reasonable starting point. For an existing one it is not. The album screen opens this activity with a plain Intent. If it wants the picker to show the current interval, there is no way to say so. The activity ignores every extra, so the user sees today in both pickers and has to find the old days again by hand. Worse, a quick look and an OK overwrites a carefully chosen interval with a single-day interval on today.

I want the activity to accept the same two extras it already produces, "dateFrom" and "dateTo" as millisecond timestamps, and to move the pickers to those days before the user sees them. Reusing the result keys means a caller can pass back exactly what it got earlier, with no new protocol. Launches without extras, which is every launch today, read 0 for both and keep the current behaviour. I treat a missing or non-positive value as not set. The album screen probably stores 0 or nothing for albums without an interval, and a 1970 start would be a worse default than today.

Reading a timestamp into a picker needs a year, zero-based month and day in local time. Calendar gives exactly that. Its MONTH field is zero-based like DatePicker's, and DatePicker.updateDate takes those three values directly. The write path uses the deprecated Date constructor with the year minus 1900. Keeping that next to a Calendar-based read path would mean two different conversions that must agree for the round trip to be exact. So I route the write path through Calendar too, with a small helper that takes a picker and an hour, minute and second. It clears the Calendar first, so milliseconds are zero, just as the Date constructor leaves them. It then sets year, month, day and time in the default time zone, which is also what the Date constructor uses. The returned longs therefore stay identical for every choice. java.util.Date is then no longer used, so its import gives way to java.util.Calendar. The comment that explained the 1900 offset has to go, because it would no longer be true. The comment about 23:59:59 and the 86399000 ms same-day gap still holds as it stands.

One example, for a caller that passes dateFrom as local midnight of 5 March 2013 and dateTo as 23:59:59 of 10 March 2013. Under the present lines both pickers show today, and an immediate OK returns today's midnight and today's 23:59:59. Under the new lines dpFrom shows 2013, month 2, day 5 and dpTo shows 2013, month 2, day 10. An immediate OK then rebuilds midnight of the 5th and 23:59:59 of the 10th, the same two values that came in. Because the end value is the last second of its day, reading it back lands on the correct day and not the following one.

If only "dateFrom" is given, I move dpTo to the same day as well. Otherwise the end might sit on today, before the start, and OK would hit the "Date interval is unvalid!" toast and return RESULT_CANCELED. A same-day interval passes the dTo > dFrom check, as the existing comment notes. If only "dateTo" is given, only dpTo moves. If a caller passes an end earlier than its start, I preset it as given and leave it to the existing check on OK. That keeps the validation in one place and changes no result.

Recreation needs care. On rotation onCreate runs again with the same Intent. Presetting unconditionally would then throw away what the user had scrolled to. The pickers have ids in the layout, so they save and restore their own state after onCreate. I still only preset when savedInstanceState is null, so the caller's interval is applied once, on the first start, and the user's changes win afterwards.

The preset code and the build code both live in small private helpers. One reads the two extras and decides which pickers to move, and one moves a picker to the local day of a timestamp. The build helper sits beside them. No names change. The result keys, result codes, toast text and the Cancel path stay exactly as they are. The opening comment gets a sentence about the optional incoming extras, so callers know what they may pass.

A test should pin down a few things. Starting without extras leaves both pickers on today and returns the same longs as before. Starting with both extras shows the right year, zero-based month and day, and an immediate OK returns the two values passed in. Starting with only "dateFrom" puts both pickers on that day, and OK succeeds with a gap of 86399000 ms. A value of 0 is ignored. Recreating the activity after changing a picker keeps the user's day and does not snap back to the extra.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a start date and an end date. On OK it returns both as millisecond timestamps
- * in the extras "dateFrom" and "dateTo" with RESULT_OK. Cancel, or an end that is not after the
- * start, returns RESULT_CANCELED.
+ * Lets the user pick a start date and an end date. The caller may pass the interval it already has
+ * as millisecond timestamps in the extras "dateFrom" and "dateTo"; the pickers then open on those
+ * days instead of today. A missing or non-positive value is ignored. On OK it returns both as
+ * millisecond timestamps in the extras "dateFrom" and "dateTo" with RESULT_OK. Cancel, or an end
+ * that is not after the start, returns RESULT_CANCELED.
  */
 package com.valvanix.globusphotoviewer;
 
@@ -18,7 +20,7 @@
 import com.google.analytics.tracking.android.EasyTracker;
 import com.valvanix.globusphotoviewer.gui.ListViewEx;
 
-import java.util.Date;
+import java.util.Calendar;
 
 public class ActivityDatePicker extends Activity implements OnClickListener {
 	ListViewEx sdcardMusics;
@@ -38,6 +40,12 @@
 		
 		dpFrom = (DatePicker)findViewById(R.id.dpAlbumFrom);
 		dpTo = (DatePicker)findViewById(R.id.dpAlbumTo);
+		
+		// Open on the interval the caller already has, e.g. when an existing album is edited.
+		// On recreation the pickers restore the user's own choice, so only do this the first time.
+		if(savedInstanceState == null) {
+			presetFromIntent(getIntent());
+		}
 	}
 	
 	@Override
@@ -59,15 +67,11 @@
 		case R.id.bDpOk:
 			i = new Intent();
 			
-			// The Date constructor counts years from 1900, so 2013 becomes 113, and the zero-based
-			// month is passed through unchanged. The start is set to local midnight.
-			Date dateFrom = new Date(dpFrom.getYear()-1900, dpFrom.getMonth(), dpFrom.getDayOfMonth(), 0, 0, 0);
+			// The start is set to local midnight of the chosen day.
+			long dFrom = pickerTime(dpFrom, 0, 0, 0);
 			// The end is set to 23:59:59 so the whole last day is included. Picking the same day
 			// for both gives dTo - dFrom = 86399000 ms, which still passes.
-			Date dateTo = new Date(dpTo.getYear()-1900, dpTo.getMonth(), dpTo.getDayOfMonth(), 23, 59, 59);
-			
-			long dFrom = dateFrom.getTime();
-			long dTo = dateTo.getTime();
+			long dTo = pickerTime(dpTo, 23, 59, 59);
 
 			// Because the start is midnight and the end is the last second of its day, this only
 			// fails when the end day is earlier than the start day.
@@ -89,4 +93,45 @@
 			break;
 		} // end switch
 	} // end method 
+	
+	/**
+	 * Moves the pickers to the days given in the "dateFrom" and "dateTo" extras.
+	 * A missing or non-positive value leaves the picker as it is. If only the start is given,
+	 * the end picker is moved to the same day so that OK yields a valid interval.
+	 */
+	private void presetFromIntent(Intent intent) {
+		long from = intent.getLongExtra("dateFrom", 0);
+		long to = intent.getLongExtra("dateTo", 0);
+		
+		if(from > 0) {
+			setPickerDay(dpFrom, from);
+			if(to <= 0) {
+				setPickerDay(dpTo, from);
+			}
+		}
+		if(to > 0) {
+			setPickerDay(dpTo, to);
+		}
+	}
+	
+	/**
+	 * Moves the picker to the local day that contains the given timestamp.
+	 */
+	private static void setPickerDay(DatePicker picker, long millis) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		// Calendar months are zero-based like the picker's, so they pass through unchanged.
+		picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * Returns the local time of the picker's day at the given hour, minute and second,
+	 * with zero milliseconds.
+	 */
+	private static long pickerTime(DatePicker picker, int hour, int minute, int second) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(), hour, minute, second);
+		return c.getTimeInMillis();
+	}
 } // end class
